On the audit record page, the domain of an approved record arrives only with the read-audit answer. Until then the copy button looks ready but ignores taps. If the request fails, nothing happens at all: the button stays dead and the user must leave and reopen the record. An answer without a domain still rewrites the reason text, and copying it still reports success. The button should show when there is nothing to copy yet, an early tap should be honoured once the domain arrives, and a failed request should be recoverable, with its message shown to a user waiting for the copy.

The page depends on one network answer for its most useful action. When a record has status "1", `tv_copy` becomes visible straight away, while the domain it copies exists only inside the `ReadAuditResponse` that `handleReadAudit` stores later. Between those two moments the button promises something that it cannot do, and nothing on the screen says so.

The tap handler shows the gap plainly. If `readAudit` is null it returns, with no toast and no memory of the tap. For a slow request that means tapping again and hoping. For a failed request it is worse, because `handleError` recognises the `ReadAuditLogic` name and then has an empty body. `readAudit` therefore stays null, and the only request is the one made while the page is set up, so every later tap ends in the same early return.

There is a second weakness in the same path. `handleReadAudit` formats `check_success` with whatever `getDomain()` returns, and the tap handler copies that value whenever a response object exists. An answer that carries no domain therefore replaces a meaningful audit reason with a sentence about nothing, and a tap puts that nothing on the clipboard and then shows `mc_copy_success`.

What I want is for the page to know where its request stands. Two facts are enough: whether a request is under way, and whether the last one failed. A third flag remembers that the user has tapped copy and is waiting. I considered a single state number, but the waiting tap is independent of the request, and two plain booleans read more easily in the few places that ask.

The simplest alternative is to hide or disable the button until the domain is there. That stops the dead taps, but it also takes away the natural place to try again after a failure. I prefer to keep it tappable and dim it to an opacity of 0.4 while an approved record has no domain. The dimming belongs beside the line that makes the button visible, and full opacity returns in `handleReadAudit` once a domain has arrived.

Sending the request moves into one method, `requestAudit`, because three callers now need it: the page setup, a copy tap, and the return to the page. It does nothing without a record or while a request is under way, so five quick taps on a slow connection still produce one request. It sets its flags before calling the presenter, so the order holds even if an answer were delivered synchronously.

Take an approved record whose answer will carry the domain "abc", with a tap made before the answer. Under the present lines `readAudit` is null, the tap returns, and when the answer comes the text changes but the clipboard does not. Under the new lines the tap sets `copyPending`, `requestAudit` returns because a request is in flight, and when the answer comes the text changes, the button brightens, "abc" is copied and the usual toast appears.

Now take the same record with a failed request. Today the error is swallowed and any number of taps have no effect. With the new lines `handleError` clears `auditInFlight` and sets `auditFailed`. The next tap sends a fresh request and waits for it. If that one fails too, the waiting user gets the `msg` handed to `handleError` as a toast, and a further tap can try once more.

I show the message only when a copy is waiting. The first request is something the page does by itself, and a toast for it would be a new interruption on records where the user never wanted the domain. For the text I use the platform `Toast` directly, because the `ToastUtils2` call here takes a string resource and I would have to check whether it also accepts a plain string. An empty `msg` shows nothing. Whether a shared layer already reports errors by itself still has to be checked, since that could lead to two messages.

Records without a copy button also lose out when the request fails, since it probably also marks the record as read on the server. They have nothing to tap, so I repeat a failed request in `onRestart`. That fits the common case of a user who leaves to turn the network on and then comes back. It runs only if `auditFailed` is set, so a normal return to the page sends nothing. I do not want a timer or an automatic loop: each repeat follows something the user does.

Honouring a tap late carries its own risk. If the user taps copy, moves to another app and copies something there, an answer arriving afterwards must not overwrite it. Clearing `copyPending` in `onStop` settles that: the answer is still stored and displayed, but the clipboard is left alone. The price is that a user who comes back must tap again, and by then the domain is probably ready.

For an answer without a domain, `hasDomain` becomes the single test for both the text and the copy. With status "1" and an empty domain, the present lines format `check_success` with the empty value; the new lines leave the audit reason in place, keep the button dimmed and count the answer as failed, so it can be asked for again. A waiting copy is dropped silently in that case, because there is no message to show and I do not want to invent wording. For other statuses an empty domain is not a failure, since only approved records show one.

The outward surface stays compatible. `readAudit` remains public and is still set whatever the status is, and `onClick` keeps its signature, because the generated view binding calls it and relies on the existing view fields. I deliberately avoid giving the reason text a click of its own, which would need a new binding. The clip label "text", the success toast and the request parameters stay as they are.

Tests should pin the sequences rather than the looks. A tap before the answer yields exactly one request and one clipboard write; a tap after a failure yields a second request; a stop between the tap and the answer yields no write; an approved answer with no domain leaves the reason text alone and shows no success toast. I would also confirm that failures really reach `handleError` under the `ReadAuditLogic` class name, because a failure under any other name would leave `auditInFlight` set and block every repeat.

@@ -3,7 +3,10 @@
  * time, audit reason and a category label derived from its media type. It then sends a read-audit
  * request for the record's id. The response is kept, and for status "1" the reason text is
  * replaced with check_success formatted with the returned domain. The copy button puts that domain
- * on the clipboard. finish returns the record id under "read_TAG" with result code 1000 whenever a
+ * on the clipboard. While an approved record has no domain yet the button is dimmed, and a tap is
+ * carried out once the domain arrives. A failed request is sent again by such a tap or when the
+ * user comes back to the page.
+ * finish returns the record id under "read_TAG" with result code 1000 whenever a
  * record was loaded.
  */
 package com.dravator.certification.activity;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,11 @@
 
 @Route(path = "/mc/activity/AuthInfoDetailActivity")
 public class AuthInfoDetailActivity extends BaseActivity<ReadAuditPresenter> implements ReadAuditWrapper.View {
+    /**
+     * Opacity of the copy button while an approved record has no domain to copy.
+     */
+    private static final float COPY_WAITING_ALPHA = 0.4f;
+
     @BindView(R2.id.left_btn)
     public ImageButton left_btn;
 
@@ -68,9 +77,24 @@
     public AuthInfoResponse authInfo;
 
     /**
-     * Null until handleReadAudit runs; a copy tap before then does nothing.
+     * Null until handleReadAudit runs; a copy tap before then waits for the answer.
      */
     public ReadAuditResponse readAudit;
+
+    /**
+     * True from sending a read-audit request until its answer or its error arrives.
+     */
+    private boolean auditInFlight;
+
+    /**
+     * True if the last read-audit request failed, or brought no domain for an approved record.
+     */
+    private boolean auditFailed;
+
+    /**
+     * True if the user tapped copy before there was a domain and is still on the page.
+     */
+    private boolean copyPending;
 
     @Override
     public String getStatusBarColor() {
@@ -100,6 +124,8 @@
         switch (authInfo.getAuditStatus()) {
             case "1":
                 tv_copy.setVisibility(View.VISIBLE);
+                // Dimmed until handleReadAudit brings the domain.
+                tv_copy.setAlpha(COPY_WAITING_ALPHA);
                 break;
             case "0":
             case "2":
@@ -127,9 +153,29 @@
         tv_auth_result.setText(authInfo.getAuditReason());
         // The request is sent only after a record is present, so handleReadAudit can rely on
         // authInfo.
-        ReadAuditParams params = new ReadAuditParams();
-        params.setId(authInfo.getId());
-        presenter.requestReadAudit(params);
+        requestAudit();
+    }
+
+    /**
+     * Sends a failed request again when the user comes back, for example after turning the network
+     * on. This also covers records that have no copy button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (auditFailed) {
+            requestAudit();
+        }
+    }
+
+    /**
+     * Drops a waiting copy, so that a late answer does not overwrite the clipboard after the user
+     * has left the page.
+     */
+    @Override
+    protected void onStop() {
+        copyPending = false;
+        super.onStop();
     }
 
     /**
@@ -161,18 +207,36 @@
         // The response is stored before the status check, so readAudit is set whatever the status
         // is.
         this.readAudit = baseResponse;
-        String domain = baseResponse.getDomain();
+        auditInFlight = false;
+        boolean approved = TextUtils.equals(authInfo.getAuditStatus(), "1");
+        // An approved record needs its domain, so an answer without one may be asked for again.
+        auditFailed = approved && !hasDomain();
         // Only status "1" replaces the reason text. That is also the only status that shows the
         // copy button.
-        if (TextUtils.equals(authInfo.getAuditStatus(), "1")) {
-            tv_auth_result.setText(getString(R.string.check_success, domain));
+        if (approved && hasDomain()) {
+            tv_auth_result.setText(getString(R.string.check_success, baseResponse.getDomain()));
+            tv_copy.setAlpha(1f);
+        }
+        if (copyPending) {
+            copyPending = false;
+            if (hasDomain()) {
+                copyDomain();
+            }
         }
     }
 
     @Override
     public void handleError(boolean isFromBackend, String apiName, int code, String msg) {
         if (TextUtils.equals(ReadAuditLogic.class.getName(), apiName)) {
-
+            auditInFlight = false;
+            auditFailed = true;
+            // Only a user who is waiting for the copy is told about the failure.
+            if (copyPending) {
+                copyPending = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -185,17 +249,44 @@
         if (R.id.left_btn == id) {
             finish();
         } else if (R.id.tv_copy == id) {
-            // Ignores taps until the read-audit response has supplied a domain.
-            if (readAudit == null) {
-                return;
+            if (hasDomain()) {
+                copyDomain();
+            } else {
+                // Remembers the tap for handleReadAudit and asks again if no request is under way.
+                copyPending = true;
+                requestAudit();
             }
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the domain as plain text with the label "text" and then confirms with a
-            // toast.
-            ClipData mClipData = ClipData.newPlainText("text", readAudit.getDomain());
-            cm.setPrimaryClip(mClipData);
-            ToastUtils2.show(R.string.mc_copy_success);
-        }
+        }
+    }
+
+    /**
+     * Sends the read-audit request for the loaded record. Does nothing without a record or while
+     * an earlier request is still under way.
+     */
+    private void requestAudit() {
+        if (authInfo == null || auditInFlight) {
+            return;
+        }
+        auditInFlight = true;
+        auditFailed = false;
+        ReadAuditParams params = new ReadAuditParams();
+        params.setId(authInfo.getId());
+        presenter.requestReadAudit(params);
+    }
+
+    private boolean hasDomain() {
+        return readAudit != null && !TextUtils.isEmpty(readAudit.getDomain());
+    }
+
+    /**
+     * Copies the domain as plain text with the label "text" and then confirms with a toast. Call
+     * it only when hasDomain is true.
+     */
+    private void copyDomain() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", readAudit.getDomain());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils2.show(R.string.mc_copy_success);
     }
 
 }
